The rewarded-ad listener reports every reward callback from AppLovin MAX as earned and ignores what MAX actually grants. If an ad unit is misconfigured or the reward arrives with no amount, the app still gives the user their reward. Integrations that care should be able to ask that a reward count only when MAX grants a positive amount, and get "not earned" otherwise. Existing callers must keep today's behaviour: every reward callback still reports earned unless they opt in.

Today `onUserRewarded` drops the `MaxReward` it receives. It logs the event with the ad unit id and calls `this.listener.onRewarded(true, this.resultBean)`. A comment says outright that the flag is always true and that the amount and label are not passed on. So the boolean in `AdListener2.onRewarded` is constant for this network. Whatever the app does on a reward, it does it even when MAX hands over a reward with amount zero, or none at all.

The cause is simple. The listener has no rule for turning a `MaxReward` into the earned flag, so it hard-codes `true`. Any rule has to live here. `AdListener2.onRewarded` only takes a boolean and the bean, and I do not want to change that shared interface or the `AdInfoBean` model for one network. Working out the boolean at this point is the natural fix. It is also the only thing the callback can already carry.

I make it an opt-in option, not a new default. The loader builds this listener with the six-argument constructor, `new AppLovinRewardAdListener(str, ecpmData, listener, resultBean, maxRewardedAd, adSdkParams)`. That call has to keep compiling and keep getting `true` on every reward. So the six-argument constructor stays and delegates to a new seven-argument one, passing `false` for a new `requirePositiveReward` field. The field is `public final` like the other fields here, so anyone holding the listener can see which mode it is in. Callers who want strict behaviour use the seven-argument constructor with `true`.

I thought about two other shapes. One puts the amount and label on the bean, but the bean's shape is shared and probably stored or read elsewhere, so I leave it alone. The other fires a separate failure callback when the reward is withheld, but `AdListener2` has no such method and I should not invent one. Reporting `false` through the existing boolean uses the interface exactly as it was designed. The app's reward handler already has to branch on that value for other networks.

With the option on, the earned value is `maxReward != null && maxReward.getAmount() > 0`. With it off, the value is `true` no matter what comes in, which is today's result. The check is strictly greater than zero: a reward of 0 is withheld and a reward of 1 is granted. I check for null first because the option exists to guard against bad SDK input. I also do not want `getAmount()` to throw inside an SDK callback. The label is not looked at, since an empty label with a real amount is still a real reward. The log line stays exactly as it is, so existing log searches still match.

Two examples. Say a listener is built by the loader as today, and MAX calls `onUserRewarded` with a reward of amount 0. Before the change the app gets `onRewarded(true, bean)`, and after it the app still gets `onRewarded(true, bean)`, because `requirePositiveReward` is `false`. Now say a listener is built with the seven-argument constructor and `true`. With a reward of amount 0 it reports `onRewarded(false, bean)`. With amount 10 it reports `onRewarded(true, bean)`. A null reward gives `false`.

Nothing else in the file depends on the flag. `onRewardedVideoCompleted` still reports completion on its own. Load, display, click and hide handling are untouched, and so is the bean filling in `onAdLoaded`. The comment in `onUserRewarded` saying the flag is always true would become false, so I rewrite it to describe both modes. I also add a sentence to the class header so the option can be found without reading the method body.

A test should pin down three things. The six-argument constructor reports `true` for a zero-amount reward and for a null reward. The strict mode reports `false` for amount 0 and for a null `MaxReward`, and `true` for amount 1. Both modes pass the same `resultBean` instance to `onRewarded`. These can be checked with a mocked `AdListener2` and a mocked `MaxReward` whose `getAmount()` is stubbed. Nothing here needs a live SDK.

@@ -4,6 +4,8 @@
  * shared AdInfoBean with the MaxRewardedAd, the MaxAd, the original request and a timestamp, so
  * later callbacks pass back that same bean. Revenue is handled elsewhere: AppLovinRewardAdLoader
  * registers an AppLovinRewardRevenueListener on the same ad with the same bean and EcpmData.
+ * Optionally, a reward can be reported as earned only when MAX grants a positive amount; by
+ * default every onUserRewarded is reported as earned.
  */
 package ad.sdk.loaders;
 
@@ -33,14 +35,25 @@
 	 */
 	public final MaxRewardedAd rewardedAd;
 	public final AdRequest2 adSdkParams;
+	/**
+	 * When true, onUserRewarded reports the reward as earned only if the MaxReward is present
+	 * and its amount is greater than zero. When false, every reward callback counts as earned.
+	 */
+	public final boolean requirePositiveReward;
 
 	public AppLovinRewardAdListener(String str, EcpmData ecpmData, AdListener2 adListener2, AdInfoBean adInfoBean, MaxRewardedAd maxRewardedAd, AdRequest2 adSdkParams) {
+		this(str, ecpmData, adListener2, adInfoBean, maxRewardedAd, adSdkParams, false);
+	}
+
+	public AppLovinRewardAdListener(String str, EcpmData ecpmData, AdListener2 adListener2, AdInfoBean adInfoBean, MaxRewardedAd maxRewardedAd, AdRequest2 adSdkParams,
+			boolean requirePositiveReward) {
 		this.adId = str;
 		this.ecpmData = ecpmData;
 		this.listener = adListener2;
 		this.resultBean = adInfoBean;
 		this.rewardedAd = maxRewardedAd;
 		this.adSdkParams = adSdkParams;
+		this.requirePositiveReward = requirePositiveReward;
 	}
 
 	@Override
@@ -132,8 +145,10 @@
 	public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 		AdUtils.appendLog(AdUtils.builderOf("[adId:"), this.adId, "] -- AppLovinRewardLoader.onUserRewarded", "AdSdkApi", "tag",
 				"content");
-		// The reward flag is always true here, and the MaxReward amount and label are not
-		// forwarded.
-		this.listener.onRewarded(true, this.resultBean);
+		// By default the reward flag is always true. With requirePositiveReward set, it is true
+		// only for a MaxReward with an amount above zero. The amount and label themselves are
+		// not forwarded.
+		boolean earned = !this.requirePositiveReward || (maxReward != null && maxReward.getAmount() > 0);
+		this.listener.onRewarded(earned, this.resultBean);
 	}
 }
